Turning the phone while the vaccination form is open loses the user's work. In a new record, the chosen date still shows in the date box after the rotation, but saving quietly stores today's date instead. When editing, the stored record is loaded again and written over the fields. The place the user typed, the date they picked and the vaccine they chose are all lost. The form should come through a rotation exactly as the user left it, and save what it shows. The database should not be queried again once the list has loaded.

The form keeps the chosen date in three plain int fields, y, m and d. A value of 0 means "not chosen", and SaveData and EditData fill any zero part with today's value. When the activity is recreated after a rotation, these fields start at 0 again. The two EditTexts are different: an EditText saves and restores its own text, so the date box still reads "5 มีนาคม 2567" after the rotation. In a new record the screen then shows one date while y, m and d are zero, and SaveData writes today's date into animal_vaccine_history_date. The user gets no hint of this.

Edit mode fails in a different way. onCreate always starts a task based on VaccineHistoryID. With the extra present, AsyncTaskLoadData runs again. Its onPostExecute is posted to the main thread, so it runs after the view hierarchy has restored its text. It then sets mEditText to the stored VaccinePlace and the date box to the stored date. The spinner gets a fresh adapter whose position 0 is the record's vaccine. Everything the user changed before turning the device is silently replaced with the database values, and it also costs another round of queries.

Here are two cases. New record: the user picks 5 March 2024, so y = 2024, m = 3, d = 5, and then rotates. Today the new instance has y = m = d = 0 and the box still shows the March date. SaveData writes today's date and the matching year. With the change, y, m and d come back as 2024, 3 and 5, and SaveData writes "2024-3-5". Edit mode: the user changes the place and picks another vaccine, then rotates. Today both revert to the stored record. With the change, no task runs, the typed place survives through the EditText's own state, and the spinner is set back to the vaccine id that was selected.

I keep the work inside the activity by overriding onSaveInstanceState and restoring in onCreate. One alternative is declaring configChanges in the manifest. That lives outside this class and does nothing for the process being killed in the background. Moving the state into a ViewModel would bring in a component this class does not use. The bundle holds everything that matters: y, m, d, AnimalType, the selected vaccine id, and the loaded list as two parallel string lists of ids and names. I save AnimalType because LoadData replaces the intent's value with the record's own type. SaveData and EditData then use it to turn the vaccine name back into an id. If I skipped the reload without saving it, that lookup could run against the wrong type.

Storing the list as two ArrayList<String> values avoids making the private VaccineList class Parcelable. Rebuilding the items is trivial. The list is saved only when VaccineAdapter is non-null. That field is set only on the main thread, inside showVaccineList, so its presence means a list was really installed. I do not look at the vaccine field for this: the worker thread creates it at the start of loading and fills it while loading, so a partial list could be caught.

If the device rotates while a task is still running, no list is stored, restoreFormState returns false and the normal task runs again. That is the right outcome. The progress dialog made from the three-argument ProgressDialog.show cannot be dismissed by the user, so nothing could have been picked yet. In edit mode the task sets y, m and d itself anyway. When a saved list is found, restoreFormState also restores the date parts and the selected id, and it puts the list on the spinner.

The selected vaccine is read from VaccineType.getSelectedItem() when saving, not from SelectedVaccineID. That field only follows the item-selected callback, while the spinner's current item is the exact truth at that moment. The cast is safe because whenever VaccineAdapter is non-null it is the adapter the spinner holds.

To avoid building the adapter in a third place, I pull the four adapter lines shared by both tasks into one helper, showVaccineList. The restore path calls it too. The helper also selects the entry whose id equals SelectedVaccineID. In a fresh activity that field is still null when a task finishes: the only earlier adapter is the empty placeholder, which never reports an item. So the tasks keep today's behaviour. New records show the first vaccine in query order, and edit mode shows position 0, which LoadData filled with the record's vaccine. The null check comes first so a null id is never compared.

onCreate needs one more guard. It calls OptionList() after starting the task, and that installs an empty placeholder adapter. For a restored form this would throw away the list restoreFormState has just put on the spinner. So the placeholder is only installed when nothing was restored, and the comment beside it says why. The file's header comment currently says one of the two tasks always runs. It gains a sentence about the restored case so it stays accurate.

The item-selected listener is set after restoreFormState has put the real adapter in place. When it first fires after layout, VaccineAdapter.getItem already resolves against the restored list. The date picker is not touched. It still opens on today, and onDateSet still sets y, m and d the same way as before.

Nothing a caller passes changes. MyAnimalVaccineActivity still starts this screen with the same extras, and the keys I add are private constants used only inside this bundle. No stored format changes: SaveData and EditData write exactly what they did, they just get the values the user actually chose. The restored list keeps each id and name as they were loaded, so looking up the id by name in SaveData and EditData works as before.

There are a few edge cases. If the two saved lists differ in length, which should never happen, restoreFormState treats the state as unusable and loads normally. If the saved selection is no longer in the list, the spinner falls back to position 0, as a fresh load would. A rotation after the confirmation dialog appears is not covered here. The dialog is dismissed with the old instance, the user simply sees the form again, and no save has happened.

A test should pick a date in a new record, recreate the activity, and confirm that saving writes the picked date, not today's. A second test should edit the place and vaccine of an existing record, recreate, and check that the form still shows the edits and that no load task ran. A third should recreate while loading is still in progress and confirm the list is loaded again and the form works normally.

@@ -2,9 +2,11 @@
  * Lets the user add a vaccination record for an animal or edit an existing one by choosing a
  * vaccine, a place and a date. onCreate picks the mode from the "VICCINEID" extra. Without it, a
  * background task loads the vaccines of the animal's type. With it, another task loads the stored
- * record and puts its vaccine first in the list. The picked or loaded date lives in the shared y,
- * m and d fields, and SaveData and EditData fill any part still at zero with today's value. Both
- * save paths confirm with a dialog, write through an RTCDataSet, then open MyAnimalVaccineActivity
+ * record and puts its vaccine first in the list. Once a list is loaded, a rotation restores the
+ * form from the saved instance state and neither task runs again. The picked or loaded date lives
+ * in the shared y, m and d fields, and SaveData and EditData fill any part still at zero with
+ * today's value. Both save paths confirm with a dialog, write through an RTCDataSet, then open
+ * MyAnimalVaccineActivity
  * for the animal and close this screen.
  */
 package com.draviren.software.obs_complain.activity.animal;
@@ -84,6 +86,17 @@
      * Register id read back from the history row, then copied into AnimalID as text.
      */
     int NewAnimalID;
+
+    /**
+     * Keys under which the form survives a configuration change such as a screen rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ANIMAL_TYPE = "state_animal_type";
+    private static final String STATE_SELECTED_VACCINE = "state_selected_vaccine";
+    private static final String STATE_VACCINE_IDS = "state_vaccine_ids";
+    private static final String STATE_VACCINE_NAMES = "state_vaccine_names";
 /**
  * Spinner item pairing a vaccine id with its name. toString returns the name, so the ArrayAdapter
  * shows names and getSelectedItem().toString() hands the name, not the id, to SaveData and
@@ -153,9 +166,16 @@
         AnimalID = getIntent().getStringExtra("AnimalID");
         VaccineHistoryID=getIntent().getStringExtra("VICCINEID");
 
+        // After a rotation the form comes back from savedInstanceState, and reloading would put
+        // the stored record back over the user's changes, so neither task runs then.
+        boolean restored = restoreFormState(savedInstanceState);
+
         // The extra is absent for a new record, so only the vaccines of the animal type are
         // loaded; otherwise the stored record is loaded as well.
-        if (VaccineHistoryID == null){
+        if (restored){
+
+            // the restored list is already on the spinner
+        }else if (VaccineHistoryID == null){
 
             AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
             asyncTaskRunner.execute();
@@ -194,8 +214,11 @@
 
 
         // Each task's onPostExecute is posted to the main thread and cannot run until onCreate
-        // returns, so this empty adapter is always replaced by the loaded list afterwards.
-        OptionList();
+        // returns, so this empty adapter is always replaced by the loaded list afterwards. A
+        // restored form already has its list, which the placeholder must not replace.
+        if (!restored){
+            OptionList();
+        }
 
 
         VaccineType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -214,6 +237,33 @@
 
     }
 
+
+    /**
+     * Keeps the picked date, the animal type, the chosen vaccine and the loaded list, so that a
+     * rotation neither reloads the record over the user's changes nor drops the picked date. The
+     * list is stored only once a load task has installed it on the spinner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, y);
+        outState.putInt(STATE_MONTH, m);
+        outState.putInt(STATE_DAY, d);
+        outState.putString(STATE_ANIMAL_TYPE, AnimalType);
+        if (VaccineAdapter != null){
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < VaccineAdapter.getCount(); i++){
+                VaccineList item = VaccineAdapter.getItem(i);
+                ids.add(item.getId());
+                names.add(item.getName());
+            }
+            outState.putStringArrayList(STATE_VACCINE_IDS, ids);
+            outState.putStringArrayList(STATE_VACCINE_NAMES, names);
+            VaccineList selected = (VaccineList) VaccineType.getSelectedItem();
+            outState.putString(STATE_SELECTED_VACCINE, selected == null ? null : selected.getId());
+        }
+    }
 
     /**
      * Handles items the save listener does not consume, such as the Up button. With both date and
@@ -414,12 +464,9 @@
                 finish();
                 return;
             }
-            // Replaces the placeholder adapter. The spinner then shows the first vaccine in query
-            // order as its selection.
-            VaccineAdapter = new ArrayAdapter<VaccineList>(VaccineDetailNewActivity.this,
-                    android.R.layout.simple_spinner_item, vaccine);
-            VaccineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            VaccineType.setAdapter(VaccineAdapter);
+            // Replaces the placeholder adapter. No vaccine has been chosen yet, so the spinner
+            // then shows the first vaccine in query order as its selection.
+            showVaccineList();
             progressDialog.dismiss();
         }
 
@@ -464,12 +511,9 @@
             // y is the stored Gregorian year, so SetDate adds 543 for display. m comes 1-based
             // from the stored date, matching SetDate.
             etVaccineDate.setText(SetDate(d,m,y));
-            // Because LoadData put the record's vaccine first, the spinner's default position 0
-            // shows the stored choice.
-            VaccineAdapter = new ArrayAdapter<VaccineList>(VaccineDetailNewActivity.this,
-                    android.R.layout.simple_spinner_item, vaccine);
-            VaccineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            VaccineType.setAdapter(VaccineAdapter);
+            // Because LoadData put the record's vaccine first and nothing is chosen yet, the
+            // spinner's default position 0 shows the stored choice.
+            showVaccineList();
             progressDialog.dismiss();
         }
     }
@@ -511,6 +555,51 @@
                 android.R.layout.simple_dropdown_item_1line, emptyVaccineNames);
 
         VaccineType.setAdapter(adapter);
+    }
+
+    /**
+     * Installs vaccine as the spinner's list and selects the entry whose id is SelectedVaccineID,
+     * or leaves the first entry selected when there is no such entry.
+     */
+    private void showVaccineList(){
+        VaccineAdapter = new ArrayAdapter<VaccineList>(VaccineDetailNewActivity.this,
+                android.R.layout.simple_spinner_item, vaccine);
+        VaccineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        VaccineType.setAdapter(VaccineAdapter);
+        for (int i = 0; i < vaccine.size(); i++){
+            if (SelectedVaccineID != null && SelectedVaccineID.equals(vaccine.get(i).getId())){
+                VaccineType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. It returns false, leaving the load tasks
+     * to run, when there is no saved state or the vaccine list had not finished loading. The text
+     * of both EditTexts is restored by the views themselves.
+     */
+    private boolean restoreFormState(Bundle state){
+        if (state == null){
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_VACCINE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_VACCINE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()){
+            return false;
+        }
+        y = state.getInt(STATE_YEAR, 0);
+        m = state.getInt(STATE_MONTH, 0);
+        d = state.getInt(STATE_DAY, 0);
+        AnimalType = state.getString(STATE_ANIMAL_TYPE, AnimalType);
+        SelectedVaccineID = state.getString(STATE_SELECTED_VACCINE);
+
+        vaccine = new ArrayList<VaccineList>();
+        for (int i = 0; i < ids.size(); i++){
+            vaccine.add(new VaccineList(ids.get(i), names.get(i)));
+        }
+        showVaccineList();
+        return true;
     }
 
     /**
